The banner tests cover only one combination of type, content and link for each case, so a good part of what the banner is supposed to do is unchecked. Nothing shows that a tap on an HTML banner with a web link opens it. Nothing shows that an image banner refuses a non-web link. Empty content is only tried as an image banner. An image banner is not checked for hiding the HTML view, and no test confirms a tap starts exactly one activity. The suite should pin these combinations down so regressions in either rendering path show up.

The test class builds a HomeActivity, swaps a BannerFragment made by newInstance(content, type, link) into the container and reads its FragmentBannerBinding. Taps are judged through nextStarted(), which pulls the next recorded start from the application's shadow and consumes it. Today there are three cases: an image banner with an https link, an HTML banner with an ftp link, and an empty type 2 banner with an https link.

Those three cases leave the rules tangled. The only proof that a non-web link starts nothing comes from the HTML path. The only proof that a web link opens comes from the image path. A fragment that gated links by scheme in just one of its click handlers, or opened links only from the image view, would still pass. The class header says type 2 is an image, type 1 is HTML and empty content leaves the default layout. The empty case is only exercised with type 2, so a type 1 banner with empty content that renders an empty HTML view, or wires up a click, goes unnoticed.

The image test is also loose in two smaller ways. It checks that the drawable decodes to a bitmap of width 1, but not that the image view is visible or that bannerHtml is hidden. The HTML test asserts the mirror of this, that bannerImage is GONE and bannerHtml is VISIBLE, so the image side deserves the same check. After reading the one started intent, it also never asserts that no second start was recorded. A double listener or a tap that also fires a fallback intent would pass. Since nextStarted() consumes one entry per call, a second call that returns null is a cheap way to say "exactly one".

I prefer adding separate, narrowly named tests over turning the existing ones into parameterised tables. The file's style is one readable scenario per method with a comment explaining the expectation, and the show helper already makes each new scenario four to six lines. A parameterised runner would mean a new runner dependency alongside RobolectricTestRunner, and I want to avoid that in a Robolectric class. No existing assertion is dropped or weakened; every change only adds checks.

Concretely I want three new cases. The first is an image banner with "ftp://example.com/offer". It still decodes IMAGE, so its bitmap width is 1, but a tap on bannerImage must leave nextStarted() returning null. The second is an HTML banner with the same "<b>Save 10%</b> on car insurance" content but "https://example.com/offer". A tap on bannerHtml must produce an ACTION_VIEW intent whose data string is that link, and then no further start. The third is an empty banner of type 1. It must leave bannerImage without a drawable and bannerHtml GONE, and tapping either view must start nothing.

To make the contrast concrete, take the pair content "<b>Save 10%</b> on car insurance", type 1. With link "ftp://example.com/offer", the existing test already expects nextStarted() to be null after the tap. With link "https://example.com/offer", the new test expects an intent whose getAction() is Intent.ACTION_VIEW and whose getDataString() is "https://example.com/offer". A second nextStarted() then returns null. Likewise IMAGE with type 2 and "https://example.com/offer" yields that same intent, while IMAGE with type 2 and "ftp://example.com/offer" yields null. Together they show the scheme rule is shared by both paths rather than belonging to one.

There are a few edge cases in the checks themselves. Calling performClick on a GONE view still runs any listener attached to it, so in the empty HTML case tapping both bannerImage and bannerHtml really tests that neither has a live link. In the image test the new visibility checks sit next to the bitmap width assertion, before the tap, so a layout failure reads as a layout failure and not as a missing intent. The extra assertNull(nextStarted()) goes after the data string check, because the first call must consume the expected intent first. Robolectric gives each test method a fresh application, so starts do not leak between these tests.

The header comment describes what the class checks, so it needs a sentence saying that a tap opens the link only for a web scheme and only when there is content, whichever type renders it. The existing comments in the edited tests stay true: the width-of-1 comment still precedes the width assertion. The new tests each carry a short comment in the same voice as the existing ones.

Nothing outside this test class changes. The show and nextStarted helpers are reused as they are, and View, BitmapDrawable and Intent are already imported, so no new imports are needed. If any of the new expectations fail against the current BannerFragment, that means the fragment treats the two paths differently, and that is the kind of divergence these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Checks how BannerFragment renders a banner from its content, type and link, and how it reacts to
  * taps. Each test opens HomeActivity, swaps the banner fragment into the container and reads its
  * binding. Taps are judged by the next activity the application recorded as started. Type 2 is
- * treated as an encoded image, type 1 as HTML, and empty content leaves the default layout.
+ * treated as an encoded image, type 1 as HTML, and empty content leaves the default layout. A tap
+ * opens the link only when it has a web scheme and there is content, whichever type renders it.
  */
 package com.quanevan.trumobile.views.home;
 
@@ -53,11 +54,26 @@
         // A bitmap width of 1 shows the content was decoded into the image rather than shown as
         // text.
         assertEquals(1, ((BitmapDrawable) banner.bannerImage.getDrawable()).getBitmap().getWidth());
+        // The image takes the place of the HTML view, the mirror of what an HTML banner does.
+        assertEquals(View.VISIBLE, banner.bannerImage.getVisibility());
+        assertEquals(View.GONE, banner.bannerHtml.getVisibility());
         banner.bannerImage.performClick();
         Intent opened = nextStarted();
         // The tap opens the link through a view intent that carries it as data.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anImageBannerWithANonWebLinkStartsNothing() throws Exception {
+        // The image still decodes, but the link rule is the same as for HTML banners, so a
+        // non-web scheme leaves the tap without effect.
+        FragmentBannerBinding banner = show(IMAGE, 2, "ftp://example.com/offer");
+        assertEquals(1, ((BitmapDrawable) banner.bannerImage.getDrawable()).getBitmap().getWidth());
+        banner.bannerImage.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void anHtmlBannerOpensAWebLinkOnTap() throws Exception {
+        // The same HTML content with a web link opens it, just as an image banner does.
+        FragmentBannerBinding banner = show("<b>Save 10%</b> on car insurance", 1, "https://example.com/offer");
+        banner.bannerHtml.performClick();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/offer", opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anEmptyBannerKeepsTheDefaultLayout() throws Exception {
         // Empty content leaves no drawable and hides the HTML view. Even with a web link, the tap
         // then starts nothing.
@@ -83,4 +111,16 @@
         banner.bannerImage.performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anEmptyHtmlBannerKeepsTheDefaultLayout() throws Exception {
+        // The type does not matter when there is no content: an empty type 1 banner also leaves
+        // no drawable, keeps the HTML view hidden and starts nothing on a tap of either view.
+        FragmentBannerBinding banner = show("", 1, "https://example.com/offer");
+        assertNull(banner.bannerImage.getDrawable());
+        assertEquals(View.GONE, banner.bannerHtml.getVisibility());
+        banner.bannerImage.performClick();
+        banner.bannerHtml.performClick();
+        assertNull(nextStarted());
+    }
 }
